Requesting novelties a second time while an earlier request is still pending gives muddled results. Every request reports through one shared return code, so a reply can reach the listener paired with another request's code, for example a valid novelty together with 999. Stale replies for an old position or locale also keep arriving after newer ones were asked for. There is also no way to stop a request when the screen that owns the listener goes away. Only the latest request should be reported, each with its own code. Callers need a way to cancel the pending request and to check whether one is still running.

Today every call to getNovelties creates a fresh AsyncGetNovelties and executes it. All of those tasks share one int, mintRetCode, on the outer class. The background step writes it at least once, first resetting it to 999 and then setting it to 0 after the Novelties is built. onPostExecute reads it later on the main thread. The code and the result therefore travel by different routes. The result is returned from doInBackground and is tied to its own task. The code sits in a field that any other task may overwrite in the meantime.

With the default execute(), AsyncTask runs background steps one after another, but that does not save the field. Suppose request A finishes its background work with a valid reply, so mintRetCode is 0 and onPostExecute is queued on the main looper. The next queued request B can start its background step before A's onPostExecute runs. B's first action is mintRetCode = 999. When A's onPostExecute finally runs, it hands the listener 999 together with a non-null Novelties. A listener that trusts the code throws away a good novelty. The reverse also happens: a failed request can report 0 with a null result, and a listener that trusts the code then dereferences null.

The second weakness is ordering and relevance. The parameters are a position and a locale, so a caller that moves or switches language asks again. The old request is still in flight, and its answer is delivered too, possibly after the caller has already shown the newer one. Nothing can stop a request either. An activity that leaves the screen still gets its listener invoked later, on a listener object that probably refers to views that are gone.

I want to fix all three with one rule. The instance has at most one live request, the latest one, and only that request may speak to the listener. I keep a reference to it on the outer class. A new call to getNovelties first cancels whatever is pending and then records the new task. A public cancel() does the same retirement on demand, and a small isLoading() reports whether a request is still alive. All three are called on the main thread, the same thread where onPostExecute and onCancelled run. The reference is therefore only ever touched on one thread and needs no locking.

AsyncTask already gives me most of the delivery guarantee. Once cancel has been called, onPostExecute is not invoked. AsyncTask checks isCancelled when it finishes and calls onCancelled instead, even when the background step had already completed and its result was only waiting on the looper. Because getNovelties runs on the main thread, a task replaced by a newer call is always cancelled before its onPostExecute could run. So the listener sees only the latest request. I override onCancelled(Novelties) only to clear the reference when it still points at that task. cancel() already clears it, so this is defensive. onPostExecute also clears the reference when it belongs to the finishing task, so isLoading turns false once the answer is delivered.

For the code, the fix is to stop sharing it. Each AsyncGetNovelties gets its own retCode, which starts at 999. The background step resets it to 999, sets it to 0 after the Novelties is built, and sets it to 999 in the JSONException branch, exactly as before. onPostExecute passes this.retCode with its own result. The shared mintRetCode is private and nothing else reads it, so it goes away, along with its comment about being shared. The meaning of the codes does not change: 0 when id, title and body were all read, 999 otherwise, and null whenever the code is 999.

I considered keeping the shared field and making it volatile or guarding it with a lock. That fixes visibility but not the logic, because the problem is that two requests own one slot, not that a write is torn. I also considered returning the code inside the Novelties. That would change an object that probably has other users. It would also not help the null-result case, which has no object to carry anything.

Inside the background step I add two isCancelled() checks around post.getServerData. A request cancelled while still queued never reaches the server. A reply that arrives after cancellation is not parsed, since nobody will receive it. Both checks return null from inside the try, which is legal. The code stays 999, but that no longer matters because a cancelled task never calls the listener.

cancel(true) also interrupts the worker thread. Whether that cuts a blocking HTTP call short depends on HttpPostAux, and it probably does not always. Any exception the interrupt provokes ends in the existing catch of Throwable, which already stands for "no connection" and leaves the code at 999. I only extend its comment to say that an interrupted, cancelled request can land there too. The shared HttpPostAux is still used by at most the current task and, briefly, a cancelled one that has not yet noticed. That is no worse than today, when any number of tasks could overlap.

Two examples show the difference. Take request A that succeeds, then request B issued before A's onPostExecute has run. Today the listener can be called twice, first with (999, novelty from A) and then with B's own code and result. With the change, calling getNovelties for B cancels A on the main thread, A goes through onCancelled, and the listener is called once with B's retCode and result. Now take a single request that succeeds: today it reports (0, novelty), and it still reports (0, novelty). A single request whose reply lacks "body" still reports (999, null).

Callers will notice the following. A second getNovelties call while one is pending now suppresses the first one's callback instead of delivering both. cancel() and isLoading() are new public methods. The listener signature, the codes, the parameters posted and the URL stay as they are. The class comment at the top still describes the behaviour correctly, since the task still sets 0 or 999 itself. The javadoc on the public getNovelties gains a sentence about the earlier request being cancelled.

One edge case is calling cancel() with nothing pending, or twice in a row. The null check makes that a no-op. Another is a caller that calls getNovelties from inside its own listener callback. onPostExecute has already cleared the reference before invoking the listener, so the new request is recorded normally and the finished task is not cancelled again.

A test should pin down four things. With two requests issued back to back, only the second one's listener call happens, with its own code. After cancel() no listener call happens and isLoading() is false. isLoading() is true between getNovelties and the callback and false afterwards. And a single successful reply still pairs 0 with a non-null Novelties, while a reply without a field still pairs 999 with null.

@@ -33,10 +33,11 @@
     private String urlConnect;
     private Context context;
     /**
-     * Shared by every task this instance starts; written in the background step and read in
-     * onPostExecute.
+     * The request started last by getNovelties, or null once it has finished or been cancelled.
+     * Only touched on the main thread, so a newer request can retire an older one before it
+     * reaches the listener.
      */
-    private int mintRetCode;
+    private AsyncGetNovelties currentTask = null;
 
     private HttpPostAux post;
 
@@ -57,10 +58,31 @@
 
     /**
      * Each call runs a new AsyncTask, since one cannot be executed twice; call it from the main
-     * thread.
+     * thread. A request still pending from an earlier call is cancelled first, so the listener
+     * only hears about the latest position and locale.
      */
     public void getNovelties(String tokenUser, Double latitude, Double longitude, int locale ) {
-        new AsyncGetNovelties(tokenUser, latitude, longitude, locale).execute();
+        cancel();
+        currentTask = new AsyncGetNovelties(tokenUser, latitude, longitude, locale);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the pending request, if any; its listener call is dropped. Call it from the main
+     * thread, for instance when the screen that owns the listener goes away.
+     */
+    public void cancel() {
+        if(currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * True while a request started by getNovelties has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return currentTask != null;
     }
 
 
@@ -69,6 +91,11 @@
         private String tokenUser;
         private Double latitude, longitude;
         private int locale;
+        /**
+         * Belongs to this request alone; written in the background step and read in
+         * onPostExecute, so another request can no longer overwrite it.
+         */
+        private int retCode = 999;
 
         public AsyncGetNovelties(String tokenUser, Double latitude, Double longitude, int locale) {
             this.tokenUser = tokenUser;
@@ -90,10 +117,23 @@
         @Override
         protected void onPostExecute(Novelties result) {
             super.onPostExecute(result);
+            // Not called for a cancelled task, so this is always the latest request
+            if(currentTask == this){
+                currentTask = null;
+            }
             //Si hay listener se lo paso
             if(onGetNoveltiesListener != null){
                 // Runs on the UI thread; result is null whenever the code is 999.
-                onGetNoveltiesListener.OnGetNoveltiesListener(mintRetCode, result);
+                onGetNoveltiesListener.OnGetNoveltiesListener(retCode, result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Novelties result) {
+            super.onCancelled(result);
+            // The listener is not told about a cancelled request
+            if(currentTask == this){
+                currentTask = null;
             }
         }
 
@@ -103,7 +143,7 @@
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             Novelties novelties = null;
             // Reset per request, so a failed request reports 999 even after an earlier success.
-            mintRetCode = 999;
+            retCode = 999;
 
             try{
                 //-- Parameters ---------------------------------------------------------------------------//
@@ -115,7 +155,15 @@
                 nameValuePairs.add(new BasicNameValuePair("locale", String.valueOf(locale)));
 
                 //-- Connection Server --------------------------------------------------------------------//
+                // A request cancelled before it reaches the server is not sent at all.
+                if(isCancelled()) {
+                    return null;
+                }
                 JSONObject jsonObject = post.getServerData(nameValuePairs, urlConnect, context);
+                // Nor is a reply that arrives after cancellation parsed; nobody will receive it.
+                if(isCancelled()) {
+                    return null;
+                }
                 // Any non-null object holding id, title and body counts as success; the server's
                 // own status is not read.
                 if(jsonObject!= null) {
@@ -125,12 +173,12 @@
                     novelties = new Novelties(id, title, body);
                     // Reached only after the Novelties is built, so a missing field skips this and
                     // leaves 999.
-                    mintRetCode = 0;
+                    retCode = 0;
                 }
             } catch (JSONException ex) {
-                mintRetCode = 999;
+                retCode = 999;
                 ex.printStackTrace();
-            } catch (Throwable ex){ /*no hay conexion*/};
+            } catch (Throwable ex){ /*no hay conexion, o la peticion se cancelo e interrumpio*/};
 
             // Null both when there is no reply and when parsing fails.
             return novelties;
